The phone utility exposes the app's version name after initialisation, but not its numeric version code. Code that needs to compare builds, or report an exact build number next to the name, has nothing to read. The code should be available the same way the name is: filled in during initialisation, fetchable on demand, and falling back to 0 when the package lookup fails.

Today `init` fills `screenWidth`, `screenHeight`, `uuid`, `imei` and `versionName`. For the version it calls `getVersionName`, which asks the `PackageManager` for this app's own `PackageInfo` and returns only `versionName`. It returns an empty string if a `NameNotFoundException` is thrown. The same `PackageInfo` also carries the integer version code, but nothing reads it. Elsewhere the program sends `PhoneUtil.versionName` as `app_version` and appends it to web view user agents. A display string like that is awkward to compare. A build number is what a maintainer reaches for when deciding whether one build is newer than another.

I am copying the existing pattern rather than inventing a new one. A public static `versionCode` field sits next to `versionName`, and `init` fills it straight after the name. A separate `getVersionCode(Context)` mirrors `getVersionName` step for step: the same package lookup, the same catch of `NameNotFoundException` with a stack trace, and a plain default on failure. I considered widening `getVersionName` to return both values, or having it store the code as a side effect. Either would change a public method's contract and tangle two lookups together. A sibling method keeps each helper independent. Callers that only want the code can then get it without `init`. I read `packInfo.versionCode` as an `int`. It matches the type of the other numeric static fields, and it works whatever SDK level the project compiles against. The long variant would need an SDK check and a wider type that no caller asks for yet.

Some edge cases follow. Before `init` runs, the field reads 0, just as `screenWidth` and `screenHeight` do. If the lookup fails, `getVersionCode` returns 0, the counterpart of the empty string from `getVersionName`. A short comment states this so the two fallbacks read alike. Both `init` callers run it once at start-up, and it now does one extra package lookup. That is cheap and happens only at that point.

Take an app whose manifest declares version name "1.2.0" and version code 12. After `init` today, `versionName` is "1.2.0", and no numeric value can be read from this class. With the new lines, `versionName` is still "1.2.0", `versionCode` is 12, and `getVersionCode(context)` also returns 12. For a context whose package lookup throws `NameNotFoundException`, `getVersionName` still returns "" and `getVersionCode` returns 0.

Nothing else in `init` moves. The uuid handling and the imei log line keep their order, and the version code is assigned after the version name. No existing field, method or default changes, so every current use of `versionName`, `uuid` and the screen helpers compiles and behaves as before. A test should cover two cases. In the first, `init` on a context whose package manager reports version code 12 leaves `versionCode` at 12. In the second, `getVersionCode` on a context whose lookup throws `NameNotFoundException` returns 0 instead of propagating the exception.

@@ -27,6 +27,7 @@
     public static int screenHeight = 0;
     public static int screenWidth = 0;
     public static String versionName = "";
+    public static int versionCode = 0;
     private static String TAG = "PhoneUtil";
 
     /**
@@ -51,6 +52,24 @@
         imei = uuid;
         Logger.logError(TAG, "imei:" + imei);
         versionName = getVersionName(mContext); // 获取CP客户端的版本名
+        versionCode = getVersionCode(mContext); // 获取CP客户端的版本号
+    }
+
+    /**
+     * 获取CP程序的版本号
+     */
+    public static int getVersionCode(Context context) {
+        int versionCode = 0;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(
+                    context.getPackageName(), 0);
+            versionCode = packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Returns 0 when the package lookup fails.
+        return versionCode;
     }
 
     public static int getScreenWidth(Context mContext) {
